The checks for the rules behind the web jobs sit in one long test: contact links, the dark stylesheet, the home page rule and the source lookups. The first failure hides everything after it. Several assertions also fold two or more conditions into one boolean, so a failure does not say which URL or which piece of text was wrong.

Let each rule fail on its own and name the input that broke it. Keep every existing check, cover the home page and contact link forms that other tests already use, and make sure a lookup with a zero cache age never answers with the stored result.

The test called `rulesTheWebJobsRestOn` starts the activity once and then walks through four subjects that have little to do with each other: which contact links carry a number, what `Inject.darkCss` holds, which addresses count as the desktop home page, and how `SourceLookup` filters and caches its rows. JUnit stops a test at its first failed assertion, so a wrong answer from `QQLink.uin` near the top means nothing is learned about the stylesheet, the home page or the lookups in that run. The name does not help either, since it says only that some rule is broken.

The second weakness is how some conditions are written. The home page rule is checked with `all` over a list of two addresses inside `assertTrue`, and its opposite with `any` over two more inside `assertFalse`. Both collapse a list into one boolean and carry no message. The start script test joins the settings text and the `app` script with `&&`, and the problem page test joins its heading and its retry link the same way.

Take the positive home page list as an example. Suppose the rule accepts the bare host in mixed case but rejects the `index.php` form. The present line evaluates `all` to false and `assertTrue` throws with no message, exactly as it would if the first address were the one rejected. With one assertion per address, the first passes and the second fails with that address as its message, expected true and actual false. That is enough to start on the rule without a debugger.

I split the long test along the subjects it already has. Contact links become two tests, because reading a number and telling enterprise from personal are separate questions with separate answers. The stylesheet gets one, the home page gets one, and the lookups get three: filtering rows, answering from the cache, and asking again with a zero age. Each of them calls `Ui.start()` itself, since the long test did that once on behalf of them all and tests cannot lean on each other's setup.

For the yes-or-no rules I want a small private helper that takes the expected boolean, the addresses and the rule, and asserts each address with the address as the message. It serves both `isEnterprise` and `isICRoot`, which together account for four calls. It still stops at the first wrong address in its list, which I accept: the aim is to name the bad input, and collecting every failure would need more machinery than four short lists deserve.

The number lookup does not fit that helper, because its answer is a string or null. There I use a map from address to expected number and loop over it, again with the address as the message. A null value in the map stands for the present `assertNull` checks, and `assertEquals` with a null expectation accepts only null, so those two cases stay as strict as they are now.

Parameterised tests would be the other route. They need another runner, though, and this class depends on the Robolectric runner with its own graphics and screen configuration. Moving a handful of addresses into a separate parameterised class would scatter checks that read well side by side, so plain loops with messages are the better trade here.

Separating the rules also gives room for forms the suite relies on without stating them. The bounced search test sends the client to the desktop home page both as a plain root and as `index.html`, yet the rule test checks only the bare host in mixed case and `index.php`. I add those two to the positive list, and a result page with an encoded slash in its part number to the negative one. These follow from behaviour the bounce test already expects, so they should hold, and they put the expectation beside the rule itself.

The contact link lists get the same treatment. The personal link with extra parameters around `uin`, which the contact test uses, joins the number map and the personal side of the enterprise check. The lower-case form of the enterprise host joins the upper-case one, because at present only the upper-case spelling is checked for enterprise. A slip that matched upper case alone would pass today, which is an odd way round for a rule that is supposed to ignore case.

The lookup part has a real hole rather than just poor messages. After the cached answer arrives, `r` holds a result with one item, and the third ask, with an age of 0, is made without clearing it. Imagine `fetch` wrongly handing back the stored result at once and also opening a page. Today `r` is simply overwritten with that stored result, the count of open lookups is still 1, and the posted error then replaces it, so `assertFalse(r!!.ok)` passes and the early answer goes unnoticed.

Clearing `r` before the zero-age ask and asserting that it is still null afterwards closes this. In the faulty case above, `r` would hold a result with one item at that point and the test would fail there. In the correct case it stays null until the reply is posted, then becomes a result whose `ok` is false. I also check that the first answer is `ok`, so that the second half is known to start from a successful one.

Cutting the lookups into three tests brings a hazard of its own. The cache probably lives as long as the shared lookup object, which may be longer than one test, and the order in which tests run should not matter. If two of them asked for the same part, a leftover answer could satisfy the first ask and leave no open page to reply to. So each lookup test asks for its own variant: the 3.3 part stays with the filtering test, 1.8 goes to the cache test and 2.5 to the zero-age test. A short comment records why they differ.

The cache test keeps its present shape otherwise. It asks, gets one row back, clears the result, notes how many pages have received a start script, and asks again in lower case. The answer has to be there without a reply, with one item, and the count has to be unchanged. I put the two final checks on separate lines so that a failure points directly at either the missing row or the extra page.

For the two joined text checks, splitting is enough. The start script gets one assertion with a message about the settings config and one about the app script. The problem page keeps the page text as its message in both halves, since seeing the whole page is useful when either piece is missing. All of this is confined to the tests, and no expectation that holds today is relaxed.

@@ -101,6 +101,13 @@
         Ui.idle()
     }
     private fun row(model: String, stock: Int, price: Double) = """{"model":"$model","brand":"TI","stock":$stock,"price":$price}"""
+    /**
+     * Asserts that [rule] gives [expected] for each of [urls], one assertion per URL with the URL
+     * as its message, so a failure names the address the rule got wrong.
+     */
+    private fun assertRule(expected: Boolean, vararg urls: String, rule: (Uri) -> Boolean) {
+        urls.forEach { assertEquals(it, expected, rule(Uri.parse(it))) }
+    }
 
     /**
      * The IC WebView hangs in the activity's own window, opens the mobile site, and carries a
@@ -112,7 +119,8 @@
         assertSame(a.window.decorView, wv.rootView)
         assertEquals("https://m.ic.net.cn/", shadowOf(wv).lastLoadedUrl)
         val script = SupportLibReflectionUtil.scripts.getValue(wv).single()
-        assertTrue(script.contains("window.__ICM_CFG = {\"settings\"") && script.contains(Inject.load("app")))
+        assertTrue("settings config missing", script.contains("window.__ICM_CFG = {\"settings\""))
+        assertTrue("app script missing", script.contains(Inject.load("app")))
         assertTrue("icmNative" in SupportLibReflectionUtil.listeners.getValue(wv))
     }
 
@@ -134,7 +142,8 @@
         // bounced again: the problem page with its icm-app links
         assertTrue(nav(wv, "https://www.ic.net.cn/index.html"))
         val page = sw.lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("IC 交易网没有给出搜索结果") && page.contains("icm-app://search?pn=LM358%2FDR"))
+        assertTrue(page, page.contains("IC 交易网没有给出搜索结果"))
+        assertTrue(page, page.contains("icm-app://search?pn=LM358%2FDR"))
         assertTrue(nav(wv, "icm-app://raw?pn=LM358%2FDR"))
         assertEquals(Site.searchURL("LM358/DR"), sw.lastLoadedUrl)
         assertTrue(nav(wv, "icm-app://home"))
@@ -225,41 +234,93 @@
         assertEquals("库存/价格变化：TL431A", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
-    @Test fun rulesTheWebJobsRestOn() {
-        Ui.start()
-        // QQ links: QQ schemes, wpa hosts, qidian only with uin=; "qidian" marks enterprise
-        assertEquals("12345678", QQLink.uin(Uri.parse("tencent://message/?uin=12345678&Site=x")))
-        assertEquals("2852123456", QQLink.uin(Uri.parse("https://wpa.qidian.qq.com/msgrd?uin=2852123456")))
-        assertNull(QQLink.uin(Uri.parse("https://qidian.qq.com/x?qq=2852123456")))
-        assertNull(QQLink.uin(Uri.parse("https://www.qq.com/?uin=12345678")))
-        // The enterprise test ignores case, so an upper-case QIDIAN host still counts.
-        assertTrue(QQLink.isEnterprise(Uri.parse("https://wpa.QIDIAN.qq.com/msgrd?uin=2852123456")))
-        assertFalse(QQLink.isEnterprise(Uri.parse("https://wpa.qq.com/msgrd?uin=2852123456")))
+    @Test fun contactLinksGiveTheirNumber() {
+        Ui.start()
+        // The app's own scheme, wpa hosts, qidian only with uin=; null means the link is not a
+        // contact link.
+        val uins = mapOf(
+            "tencent://message/?uin=12345678&Site=x" to "12345678",
+            "https://wpa.qq.com/msgrd?v=3&uin=12345678&site=qq" to "12345678",
+            "https://wpa.qidian.qq.com/msgrd?uin=2852123456" to "2852123456",
+            "https://qidian.qq.com/x?qq=2852123456" to null,
+            "https://www.qq.com/?uin=12345678" to null
+        )
+        uins.forEach { (url, uin) -> assertEquals(url, uin, QQLink.uin(Uri.parse(url))) }
+    }
+
+    @Test fun contactLinksTellEnterpriseFromPersonal() {
+        Ui.start()
+        // "qidian" marks enterprise, whatever its case; the number itself does not.
+        assertRule(true,
+            "https://wpa.qidian.qq.com/msgrd?uin=2852123456",
+            "https://wpa.QIDIAN.qq.com/msgrd?uin=2852123456") { QQLink.isEnterprise(it) }
+        assertRule(false,
+            "https://wpa.qq.com/msgrd?uin=2852123456",
+            "https://wpa.qq.com/msgrd?v=3&uin=12345678&site=qq") { QQLink.isEnterprise(it) }
+    }
+
+    @Test fun darkCssHoldsTheDarkBlocksOnly() {
+        Ui.start()
         // app.js's dark blocks, without its light rules
         assertTrue(Inject.darkCss.contains(".icm-toast { background: rgba(242,242,247,.94)"))
         assertFalse(Inject.darkCss.contains("rgba(28,28,30"))
-        // the IC home page (a bounced search) in its forms; the mobile site and result pages are not it
+    }
+
+    /** The desktop home page is where a bounced search lands, so every form of it has to count. */
+    @Test fun icRootIsTheDesktopHomePageInItsForms() {
+        Ui.start()
         val ic = AppState.ic
-        // Host case, a bare host and `index.php` all count as the IC root; the mobile site and
+        // Host case, a bare host and the index pages all count as the IC root; the mobile site and
         // result pages do not.
-        assertTrue(listOf("https://WWW.ic.net.cn", "https://ic.net.cn/index.php").all { ic.isICRoot(Uri.parse(it)) })
-        assertFalse(listOf("https://m.ic.net.cn/", "https://www.ic.net.cn/search/x.html").any { ic.isICRoot(Uri.parse(it)) })
-        // lookups keep rows of the asked model only (order-only rows apart), then answer from the cache
+        assertRule(true,
+            "https://WWW.ic.net.cn",
+            "https://www.ic.net.cn/",
+            "https://www.ic.net.cn/index.html",
+            "https://ic.net.cn/index.php") { ic.isICRoot(it) }
+        assertRule(false,
+            "https://m.ic.net.cn/",
+            "https://www.ic.net.cn/search/x.html",
+            "https://www.ic.net.cn/search/LM358%2FDR.html") { ic.isICRoot(it) }
+    }
+
+    // Each lookup test asks for a part number no other test looks up, so an answer cached by one
+    // cannot reach another.
+    @Test fun lookupKeepsRowsOfTheAskedModelOnly() {
+        Ui.start()
         var r: SourceResult? = null
         SourceLookup.fetch("szlcsc", "AMS1117-3.3") { r = it }
         // Of three rows, the exact model is kept as an item, the order-only variant goes to
         // `others`, and AMS1117-5.0 is dropped, which gives sizes 1 and 1.
         reply("szlcsc", """[${row("AMS1117-3.3", 10, 0.2)},{"model":"ams1117 3.3","orderOnly":true},${row("AMS1117-5.0", 10, 0.2)}]""")
         assertEquals(listOf(1, 1), listOf(r!!.items.size, r!!.others.size))
+    }
+
+    @Test fun lookupAnswersALaterAskFromTheCache() {
+        Ui.start()
+        var r: SourceResult? = null
+        SourceLookup.fetch("szlcsc", "AMS1117-1.8") { r = it }
+        reply("szlcsc", "[${row("AMS1117-1.8", 10, 0.2)}]")
+        assertEquals(1, r!!.items.size)
         r = null
         // Counts the WebViews that got a start script, so a second fetch that creates no new
         // lookup leaves the count as it was.
         val made = SupportLibReflectionUtil.scripts.size
         // A lower-case model is served from the cache and answers at once, with no reply needed.
-        SourceLookup.fetch("szlcsc", "ams1117-3.3") { r = it }
-        assertEquals(1, r!!.items.size); assertEquals(made, SupportLibReflectionUtil.scripts.size)
-        // a zero cache age asks the site again
-        SourceLookup.fetch("szlcsc", "AMS1117-3.3", 0) { r = it }
+        SourceLookup.fetch("szlcsc", "ams1117-1.8") { r = it }
+        assertEquals(1, r!!.items.size)
+        assertEquals(made, SupportLibReflectionUtil.scripts.size)
+    }
+
+    @Test fun lookupWithAZeroCacheAgeAsksTheSiteAgain() {
+        Ui.start()
+        var r: SourceResult? = null
+        SourceLookup.fetch("szlcsc", "AMS1117-2.5") { r = it }
+        reply("szlcsc", "[${row("AMS1117-2.5", 10, 0.2)}]")
+        assertTrue(r!!.ok)
+        r = null
+        // The stored answer must not come back, not even ahead of the site's own.
+        SourceLookup.fetch("szlcsc", "AMS1117-2.5", 0) { r = it }
+        assertNull(r)
         // Only the new lookup is open here, so `reply` cannot reach an earlier one by mistake.
         assertEquals(1, lookups().size)
         // A reply with an error and no rows gives a result whose `ok` is false.
